Metadata timings from the ABS fetcher cannot be compared or trusted. A manifest-only request always reports the regular duration metric, however old the last ping is, and says nothing about cache versus remote. A full feature request judges ping age only after the fetch ends, so a ping in between hides a stale connection, and time spent in the manifest listener counts as fetch time. Both kinds of request should report the same timers by the same rules: ping age as of the request, fetch time only, nothing for an unreadable manifest, no delay to the result. Bundle timings stay as they are.

Metadata is fetched on two paths here, and each has its own idea of what to report. The full path in getFeatureAsync wraps the parsed manifest in a FetchResponse and hands it to logManifestMetricsInBackground, which logs a download timer for remote results, a timer specific to the source, and a duration without a feature name that is split by ping age. The path in getManifestAsync logs exactly one timer, ABS_METADATA_FETCH_DURATION, and returns the manifest.

That difference matters because the split exists to separate fetches that probably have to set up a connection again from those that can reuse one. When manifest-only requests made long after a ping land in ABS_METADATA_FETCH_DURATION, the regular metric contains the slow cases it is meant to exclude. Its own comment admits as much: there is no ping-age check on that path. Nor can anyone tell whether a fast sample was a cache hit.

The full path has a subtler flaw. It compares requestStartTime with mAbsPing.getLastPingTime(), but it reads the ping time inside the background callable, after the metadata has arrived. The question is how old the ping was when the request began, and by then the answer may have been overwritten. Since initClient starts the pinging and later pings probably follow on a schedule, a ping during a fetch is an ordinary event.

Take a request that starts at 500000 with the last ping at 300000. The gap is 200000, which is over 180000, so this belongs under ABS_METADATA_FETCH_DURATION_OUTSIDE_TLS_LIFE. Now let a ping run at 500200 while the fetch is in flight, with the metadata arriving at 500900. The present lines compute 500000 minus 500200, get minus 200, and pick the regular metric. Choosing the metric before the fetch starts computes 200000 and picks the outside one, whatever the pinger does afterwards.

So I want the choice made once, on entry, and carried along. A small method, chooseMetadataDurationMetric, takes the request start and returns the ClientStoreMetric; both paths call it before they ask for the client, and the continuation captures the result. I could capture the raw ping time instead and keep the comparison in the logger, but then the logger needs two timestamps that only make sense together. Passing the chosen metric leaves it nothing to get wrong.

The comparison itself stays as it is: strictly greater than 180000, now under the name TLS_LIFE_MS. A gap of exactly 180000 still counts as inside. If no ping has run, the last ping time is 0, so a request soon after boot still takes the regular metric. That is arguable, but it is a separate question about what an absent ping means, and I would rather not shift those samples at the same time.

The listener problem sits in the same continuation. manifestFetchDuration is taken after onManifestLoad returns, so whatever the listener does on that thread is billed to the fetch. With a start of 500000, metadata ready at 500400 and a listener that takes 250 ms, the timer reads 650 today. Stopping the clock before the listener is called gives 400. The start remains the caller's requestStartTime, so any delay before the method runs is still included, as it is now.

I keep the call that schedules the logging after the listener, moving only the measurement. If the listener throws, the continuation faults and no manifest timers are logged, exactly as happens today. The listener also still receives the manifest before the asset step begins, which is what the comment there promises.

For the manifest-only path to report source and download time it needs the same FetchResponse the full path builds. Rather than copy that construction, I move it into createManifestResponse, which parses the upload metadata, applies the isFromStorage rule and attaches the synthetic URI. It is declared to throw Exception because the parsing already runs inside a continuation that allows it, and I do not want to narrow what it may raise. Then getManifestAsync returns the manifest out of that response, so its signature and result are the same.

One consequence needs stating. Today getManifestAsync logs its timer before it parses, so unreadable metadata still leaves a sample even though the returned Task faults. With the shared response the parse comes first, and an exception there means no timers. That is how the full path already behaves, and a duration with no usable feature name could not go into the source-specific timers anyway. Parse time also becomes part of the manifest-only duration, again matching the full path.

Apart from the ping-age split, the manifest and bundle loggers are the same code with different metrics and one different word in the log text. The manifest-only path is a third, shorter version, and it is the one that fell behind. I fold the shared part into logFetchTimers, which takes the step name, the feature name, the response, the duration and the three metrics. Seven parameters is a lot for a private method, but an enum of steps would add more structure than two call sites deserve.

For bundles this has to be invisible. With "bundle" as the step name the formatted text comes out as "[name] ABS bundle download duration: 40 ms" for a remote download of 40 ms, the same as now, and the metrics keep their order: download if remote, then the source timer, then ABS_BUNDLE_FETCH_DURATION without a name. The manifest texts are likewise unchanged with "manifest" in that slot.

Logging for the manifest-only path also moves off the continuation and onto Task.callInBackground, so the caller no longer waits for the metrics helper. The debug fetcher extends this class and uses both generateFakeAbsManifestUri and the three-argument getFeatureAsync that takes a StoreFeature, so I leave those signatures and their visibility alone. Everything I introduce is private.

Tests should pin the cases that differ. With a fake ping source that moves from 300000 to 500200 during a pending fetch, a request at 500000 must log the outside metric on both paths. A cached manifest-only request must log the cache timer with its feature name and no download timer; a remote one must log both the download and the remote timer. A slow listener must not lengthen the manifest duration, and a bundle fetch must log the same events in the same order as before. As the logging is asynchronous, those tests have to wait for the background task before checking.

@@ -4,8 +4,8 @@
  * Then the feature's primary asset is fetched and paired with that manifest. Each step wraps its
  * result in a FetchResponse marked CACHE when it came from storage and REMOTE otherwise. Timing
  * metrics for both steps are logged on background tasks, so they do not delay the returned Task.
- * initClient creates the client and records a ping time, which the manifest metrics later compare
- * against the request start.
+ * initClient creates the client and records a ping time. Each metadata request compares its start
+ * with the last ping time before it fetches, and the manifest metrics use that answer.
  */
 package com.amazon.mobile.ssnap.clientstore.abs;
 
@@ -41,8 +41,14 @@
  */
 public class AbsFeatureFetcher implements FeatureFetcher<AbsFeatureProfile, AbsManifest> {
     /**
-     * Read here only for its last ping time, when choosing the manifest duration metric; pinging
-     * itself starts in initClient.
+     * Longest gap between the last ping and a metadata request, in milliseconds, that still counts
+     * as inside the TLS life: 3 minutes.
+     */
+    private static final long TLS_LIFE_MS = 180000L;
+
+    /**
+     * Read here only for its last ping time, when a metadata request starts and its duration
+     * metric is chosen; pinging itself starts in initClient.
      */
     private final AbsPing mAbsPing;
     private final SsnapMetricsHelper mMetricsHelper;
@@ -74,35 +80,58 @@
             final AbsFeatureProfile featureProfile,
             final long requestStartTime,
             @Nullable final ManifestListener manifestListener) {
+        // Chosen before the fetch, so a ping that runs while it is in flight changes nothing.
+        final ClientStoreMetric durationMetric = chooseMetadataDurationMetric(requestStartTime);
         AbsClient absClient = mLazyAbsClient.get();
         return absClient.getStoreFeatureAsync(featureProfile).onSuccessTask(new Continuation<StoreFeature, Task<Feature>>() {
             @Override
             public Task<Feature> then(Task<StoreFeature> task) throws Exception {
-                StoreFeature storeFeature = task.getResult();
-                AbsManifest manifest = AbsManifest.fromUploadMetadataMap(storeFeature.getUploadMetadata());
-                // The same isFromStorage rule labels the asset response in the second step.
-                FetchResponse.FetchSource fetchSource = storeFeature.isFromStorage() ?
-                        FetchResponse.FetchSource.CACHE: FetchResponse.FetchSource.REMOTE;
-                FetchResponse<AbsManifest> manifestFetchResponse = new FetchResponse<>(
-                        manifest,
-                        fetchSource,
-                        storeFeature.getDownloadDuration(),
-                        generateFakeAbsManifestUri(manifest));
+                FetchResponse<AbsManifest> manifestFetchResponse = createManifestResponse(task.getResult());
+                // Measured from the caller's start time, so it includes any delay before this
+                // method ran. Taken before the listener is called, so it excludes the listener's
+                // own work.
+                long manifestFetchDuration = SystemClock.elapsedRealtime() - requestStartTime;
                 // The listener hears about the manifest before the asset fetch starts, so it
                 // receives it even if the asset fetch later fails.
                 if (manifestListener != null) {
-                    manifestListener.onManifestLoad(manifest);
+                    manifestListener.onManifestLoad(manifestFetchResponse.getResponse());
                 }
-                // Measured from the caller's start time, so it includes any delay before this
-                // method ran as well as the metadata fetch.
-                long manifestFetchDuration = SystemClock.elapsedRealtime() - requestStartTime;
-                logManifestMetricsInBackground(manifestFetchResponse, requestStartTime, manifestFetchDuration);
+                logManifestMetricsInBackground(manifestFetchResponse, manifestFetchDuration, durationMetric);
                 // Chains the asset step; the outer Task completes only when that step does.
                 return getFeatureAsync(featureProfile, task.getResult(), manifestFetchResponse);
             }
         });
     }
 
+    /**
+     * Parses the upload metadata of a store feature and wraps the manifest with its source and
+     * download duration. Shared by the feature and the metadata-only path.
+     */
+    private FetchResponse<AbsManifest> createManifestResponse(StoreFeature storeFeature) throws Exception {
+        AbsManifest manifest = AbsManifest.fromUploadMetadataMap(storeFeature.getUploadMetadata());
+        // The same isFromStorage rule labels the asset response in the second step.
+        FetchResponse.FetchSource fetchSource = storeFeature.isFromStorage() ?
+                FetchResponse.FetchSource.CACHE : FetchResponse.FetchSource.REMOTE;
+        return new FetchResponse<>(
+                manifest,
+                fetchSource,
+                storeFeature.getDownloadDuration(),
+                generateFakeAbsManifestUri(manifest));
+    }
+
+    /**
+     * Picks the duration metric for a metadata request from the age of the last ping; call it
+     * before the fetch starts. Both values are elapsedRealtime milliseconds. With a request at
+     * 500000 and the last ping at 400000 the gap is 100000, so the regular metric is chosen. If no
+     * ping has run, the last ping time is 0, and any request made more than 180000 ms after boot
+     * takes the OUTSIDE_TLS_LIFE metric.
+     */
+    private ClientStoreMetric chooseMetadataDurationMetric(long requestStartTime) {
+        return requestStartTime - mAbsPing.getLastPingTime() > TLS_LIFE_MS ?
+                ClientStoreMetric.ABS_METADATA_FETCH_DURATION_OUTSIDE_TLS_LIFE :
+                ClientStoreMetric.ABS_METADATA_FETCH_DURATION;
+    }
+
     protected Uri generateFakeAbsManifestUri(AbsManifest manifest) {
         return new Uri.Builder().scheme("abs").authority("metadata").appendQueryParameter("feature", manifest.getFeatureName()).build();
     }
@@ -112,41 +141,46 @@
      */
     private void logManifestMetricsInBackground(
             final FetchResponse<AbsManifest> manifestResponse,
-            final long requestStartTime,
-            final long manifestFetchDuration) {
+            final long manifestFetchDuration,
+            final ClientStoreMetric durationMetric) {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The raw download timer is logged only for REMOTE manifests; both sources then
-                // log the end-to-end duration under a source-specific metric.
-                boolean fromRemote = manifestResponse.getFetchSource() == FetchResponse.FetchSource.REMOTE;
-                if (fromRemote) {
-                    mMetricsHelper.logTimer(new SsnapMetricEvent(ClientStoreMetric.CLIENTSTORE_ABS_MANIFEST_DOWNLOAD_DURATION, manifestResponse.getResponse().getFeatureName()),
-                            manifestResponse.getDownloadDuration());
-                    Log.v("SSNAP-ClientStore-Latency", String.format(Locale.US, "[%s] ABS manifest download duration: %d ms",
-                            manifestResponse.getResponse().getFeatureName(), manifestResponse.getDownloadDuration()));
-                }
-                ClientStoreMetric metric = fromRemote ? ClientStoreMetric.CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_REMOTE_DURATION :
-                        ClientStoreMetric.CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_CACHE_DURATION;
-                mMetricsHelper.logTimer(new SsnapMetricEvent(metric, manifestResponse.getResponse().getFeatureName()), manifestFetchDuration);
-                Log.v("SSNAP-ClientStore-Latency", String.format(Locale.US, "[%s] ABS manifest fetch from %s duration: %d ms",
-                        manifestResponse.getResponse().getFeatureName(), fromRemote ? "remote" : "cache", manifestFetchDuration));
-                ClientStoreMetric metricForDuration;
-                // Both values are elapsedRealtime milliseconds. With a request at 500000 and the
-                // last ping at 400000 the gap is 100000, so the regular metric is chosen. If no
-                // ping has run, the last ping time is 0, and any request made more than 180000 ms
-                // after boot takes the OUTSIDE_TLS_LIFE metric.
-                if (requestStartTime - mAbsPing.getLastPingTime() > 180000L) {// last ping more than 3 minutes before the request
-                    metricForDuration = ClientStoreMetric.ABS_METADATA_FETCH_DURATION_OUTSIDE_TLS_LIFE;
-                } else {
-                    metricForDuration = ClientStoreMetric.ABS_METADATA_FETCH_DURATION;
-                }
-                // Logged without a feature name, unlike the two timers above.
-                mMetricsHelper.logTimer(new SsnapMetricEvent(metricForDuration), manifestFetchDuration);
+                logFetchTimers("manifest", manifestResponse.getResponse().getFeatureName(), manifestResponse, manifestFetchDuration,
+                        ClientStoreMetric.CLIENTSTORE_ABS_MANIFEST_DOWNLOAD_DURATION,
+                        ClientStoreMetric.CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_REMOTE_DURATION,
+                        ClientStoreMetric.CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_CACHE_DURATION);
+                // Logged without a feature name, unlike the timers above.
+                mMetricsHelper.logTimer(new SsnapMetricEvent(durationMetric), manifestFetchDuration);
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Logs the timers of one step that carry a feature name: the raw download timer only for a
+     * REMOTE response, then the end-to-end duration under the metric for its source. Runs on the
+     * calling thread, so it is called from the background tasks.
+     */
+    private void logFetchTimers(
+            String stepName,
+            String featureName,
+            FetchResponse<?> response,
+            long fetchDuration,
+            ClientStoreMetric downloadMetric,
+            ClientStoreMetric remoteMetric,
+            ClientStoreMetric cacheMetric) {
+        boolean fromRemote = response.getFetchSource() == FetchResponse.FetchSource.REMOTE;
+        if (fromRemote) {
+            mMetricsHelper.logTimer(new SsnapMetricEvent(downloadMetric, featureName), response.getDownloadDuration());
+            Log.v("SSNAP-ClientStore-Latency", String.format(Locale.US, "[%s] ABS %s download duration: %d ms",
+                    featureName, stepName, response.getDownloadDuration()));
+        }
+        ClientStoreMetric sourceMetric = fromRemote ? remoteMetric : cacheMetric;
+        mMetricsHelper.logTimer(new SsnapMetricEvent(sourceMetric, featureName), fetchDuration);
+        Log.v("SSNAP-ClientStore-Latency", String.format(Locale.US, "[%s] ABS %s fetch from %s duration: %d ms",
+                featureName, stepName, fromRemote ? "remote" : "cache", fetchDuration));
     }
 
     /**
@@ -207,19 +241,10 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                boolean fromRemote = assetResponse.getFetchSource() == FetchResponse.FetchSource.REMOTE;
-                if (fromRemote) {
-                    mMetricsHelper.logTimer(
-                            new SsnapMetricEvent(ClientStoreMetric.CLIENTSTORE_ABS_BUNDLE_DOWNLOAD_DURATION, featureName),
-                            assetResponse.getDownloadDuration());
-                    Log.v("SSNAP-ClientStore-Latency", String.format(Locale.US, "[%s] ABS bundle download duration: %d ms",
-                            featureName, assetResponse.getDownloadDuration()));
-                }
-                ClientStoreMetric metric = fromRemote ? ClientStoreMetric.CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_REMOTE_DURATION :
-                        ClientStoreMetric.CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_CACHE_DURATION;
-                mMetricsHelper.logTimer(new SsnapMetricEvent(metric, featureName), bundleFetchDuration);
-                Log.v("SSNAP-ClientStore-Latency", String.format(Locale.US, "[%s] ABS bundle fetch from %s duration: %d ms",
-                        featureName, fromRemote ? "remote" : "cache", bundleFetchDuration));
+                logFetchTimers("bundle", featureName, assetResponse, bundleFetchDuration,
+                        ClientStoreMetric.CLIENTSTORE_ABS_BUNDLE_DOWNLOAD_DURATION,
+                        ClientStoreMetric.CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_REMOTE_DURATION,
+                        ClientStoreMetric.CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_CACHE_DURATION);
                 mMetricsHelper.logTimer(new SsnapMetricEvent(ClientStoreMetric.ABS_BUNDLE_FETCH_DURATION), bundleFetchDuration);
                 return null;
             }
@@ -227,20 +252,21 @@
     }
 
     /**
-     * Metadata-only path with no listener, no FetchResponse and no ping-age check, so its duration
-     * always goes to ABS_METADATA_FETCH_DURATION. The timer starts here rather than at a
-     * caller-supplied time, and it is logged inside the continuation rather than on a separate
-     * background task.
+     * Metadata-only path with no listener. It reports the same timers as the first step of
+     * getFeatureAsync, also on a background task, but the clock starts here rather than at a
+     * caller-supplied time.
      */
     @Override
     public Task<AbsManifest> getManifestAsync(AbsFeatureProfile featureProfile) {
         final long fetchStartTime = SystemClock.elapsedRealtime();
+        final ClientStoreMetric durationMetric = chooseMetadataDurationMetric(fetchStartTime);
         return mLazyAbsClient.get().getStoreFeatureAsync(featureProfile).onSuccess(new Continuation<StoreFeature, AbsManifest>() {
             @Override
             public AbsManifest then(Task<StoreFeature> task) throws Exception {
+                FetchResponse<AbsManifest> manifestResponse = createManifestResponse(task.getResult());
                 long fetchDuration = SystemClock.elapsedRealtime() - fetchStartTime;
-                mMetricsHelper.logTimer(new SsnapMetricEvent(ClientStoreMetric.ABS_METADATA_FETCH_DURATION), fetchDuration);
-                return AbsManifest.fromUploadMetadataMap(task.getResult().getUploadMetadata());
+                logManifestMetricsInBackground(manifestResponse, fetchDuration, durationMetric);
+                return manifestResponse.getResponse();
             }
         });
     }
